Paging in the user video list breaks after failures. If a pull-down refresh fails while several pages are on screen, the old rows stay, but the next pull-up asks for page 2 again and its videos appear twice. Pull-up also works before the first page has arrived, and after that first load fails, so it can fetch page 2 onto an empty list. A slow response to a superseded load, such as one from a reused view that is set up again, can still overwrite the newer rows. The page position should only move when rows actually change, and late answers should be ignored.

Today the list keeps one counter, currPage, and changes it before each request goes out. A pull-down sets it to 1 and a pull-up increments it, and only then is loadData called with one of two shared callbacks. conListRefreshCallBack clears and refills the list. conListLoadMoreCallBack appends. The load-more error path undoes the early increment with currPage--. The refresh error path has nothing to undo, and that is where the trouble starts.

Say the list holds 20 rows from pages 1 and 2, so currPage is 2. The user pulls down, currPage becomes 1, and the request fails. onError hides the spinner and shows the message, but conList still holds all 20 rows. The mode stays BOTH. The next pull-up increments currPage to 2 and asks for page 2. Those 10 rows are already on screen, and they get appended a second time. The list now shows 30 rows, 10 of them duplicates, and the size check compares 30 with 20 and keeps pull-up on. The same thing happens when a refresh succeeds with no usable payload. The list is left alone because ObjTool.isNotNull(obj) fails, but currPage has already dropped to 1.

The first load has its own gap. init sets Mode.BOTH, and initData does not change it. Until page 1 arrives, and after page 1 fails, pull-up is live on an empty list. A pull-up then takes currPage from 1 to 2 and asks for page 2. If that succeeds, the list shows only the second page. The check 10 < 2 * 10 turns pull-up off, and the first ten videos never appear unless the user also pulls down.

The last problem is ordering. Both callbacks are plain fields, so a response cannot tell which request it answers. A reused view, where initData runs again, is the clearest case. Its comment says a reused view starts again from page 1, but an earlier request that is still running will call the same conListRefreshCallBack. Whichever answer lands last wins, and that may be the rows of the previous user. In the known flow, UserVideoActivity calls initData once after finding the view, so this bites mainly when the view is reused. The slot is still shared for every request, though.

My fix is to change what currPage means. It becomes the last page whose rows are actually shown, not the last page asked for. Requests name their page explicitly: a pull-down asks for 1, a pull-up asks for currPage + 1, and currPage is set to that page only after the rows are applied. A failure then leaves both the list and currPage as they were, so there is nothing to undo. The currPage-- in the load-more error path simply goes away, and the refresh error no longer leaves the counter out of step with the rows.

The code suggests a smaller patch in the same style: remember the old page before a refresh and restore it in the refresh error path, just as the load-more path steps back. I do not want to extend that. It adds a second compensation that has to stay in step with the first, and it does nothing for the null-payload case. It also cannot help with stale responses at all, because the shared callbacks still cannot tell requests apart.

So each request gets its own callback, built in a new private method, requestPage. The callback captures the page it asked for and a sequence number taken from a new requestSeq field, which grows with every request. Each response checks its number against requestSeq. If a newer request has started, the response returns at once and touches nothing. It does not stop the spinner, hide the loading view or show the error toast. The newer request owns all of those, and an early onRefreshComplete from a stale answer would cut its spinner short. I considered a simple busy flag instead, but it would either block a legitimate refresh or still let the old answer through. The public isLoading field already means something else, since it turns true once a first refresh has succeeded, so I leave it alone and keep setting it there. loadData becomes loadData(int page, NetCallBack) and passes that page to ListVideoTask in place of the field. It is private, so nothing outside the class calls it.

Page 1 and later pages now share one callback body. For page 1 it sets isLoading, hides the loading view and clears the list before adding rows. For later pages it only appends. The 10-per-page rule stays exactly as it is: after applying rows, if conList.size() is below currPage * 10, pull-up is turned off. Only a page-1 answer turns it back on with Mode.BOTH, which keeps the old rule that only a full refresh re-enables pull-up. A page-1 error still hides the loading view, and every error that is not dropped still shows obj[0] as a toast, as it does today.

initData changes in three ways. It resets currPage to 1 as before. It then clears conList and notifies the adapter if one exists, so a reused view does not keep showing the earlier user's rows while the new ones load. Finally it sets Mode.PULL_FROM_START, so pull-up stays off until the first page has arrived. If that first load fails, pull-up stays off and a pull-down retries page 1. On the first call the list is already empty, so getConList returns the same empty list it does today. Only a reused view sees its list emptied sooner.

Some edge cases still need checking. A refresh that succeeds without a payload now leaves currPage where it was. With 20 rows on pages 1 and 2, currPage stays 2. Since 20 < 20 is false, the mode becomes BOTH, and the next pull-up correctly asks for page 3. A load-more page that comes back empty after two full pages still sets currPage to 3. The size check then compares 20 with 30 and turns pull-up off, the same outcome as before. A pull-down during the first load is now the only pull possible, and it supersedes the initial request. The first answer is then dropped, and the second one hides the loading view through the page-1 branch.

Now the examples in numbers. Start with 20 rows shown, then a failed refresh followed by a pull-up returning 10 rows. Under the present lines the pull-up asks for page 2 and the list ends at 30 rows with duplicates. Under the new lines currPage is still 2, the pull-up asks for page 3, and the list holds 30 distinct rows. Next, a first load that fails followed by a pull-up. Today that asks for page 2 on an empty list. With the change the pull-up cannot fire, because the mode is PULL_FROM_START.

The click handler, showList and the empty-list toast keep their present behaviour. Nothing about the server call changes except that the page number is passed explicitly. The class comment and the pull handler comments that describe advancing before the request, or the error path undoing it, become false, so I rewrite them to describe the new meaning of currPage.

A test should drive the two error sequences above with a stubbed task and check both the row count and the page numbers requested. It should also start two requests and answer them out of order, checking that the older answer changes neither the list nor the mode. Finally it should check that pull-up is off after initData and after a failed first load, and on again after a full first page.

@@ -30,12 +30,16 @@
 
 /**
  * Paged list of a user's videos with pull-down refresh and pull-up load more. Pages hold 10 items,
- * and currPage is the last page requested.
+ * and currPage is the last page whose rows are shown. A request only moves it once its response
+ * has been applied.
  */
 public class XVideoListView extends BaseFrameLayout {
     User fUser;
     private PullToRefreshListView pullToRefreshListView = null;
     private int currPage = 1;
+    // Grows with every request. A response whose number is no longer the latest is dropped, so a
+    // slow answer to a superseded request cannot overwrite or extend the newer rows.
+    private int requestSeq = 0;
     private List<UserVAudio> conList = new ArrayList<>();
     private VideoListAdapter conListAdapter = null;
     public boolean isLoading = false;
@@ -88,67 +92,73 @@
     public void initData(User user, int fromFlag) {
         fUser = user;
         this.fromFlag = fromFlag;
-        // A reused view starts again from page 1.
+        // A reused view starts again from page 1: rows of an earlier user go at once, and pull-up
+        // stays off until the first page has arrived.
         currPage = 1;
+        conList.clear();
+        if (conListAdapter != null) {
+            conListAdapter.notifyDataSetChanged();
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         showLoading(loadingView);//加载动画
-        loadData(conListRefreshCallBack);
-    }
-
-    NetCallBack conListRefreshCallBack = new NetCallBack() {
-        @Override
-        public void onSuccess(Object... obj) {
-            isLoading = true;
-            disLoading(loadingView);
-            pullToRefreshListView.onRefreshComplete();
-            if (ObjTool.isNotNull(obj)) {
-                conList.clear();
-                conList.addAll((List<UserVAudio>) obj[0]);
-                showList();
-            }
-            // Pages hold 10 items; fewer than that means there is nothing more to load
-            if (conList.size() < currPage * 10) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-        @Override
-        public void onError(Object... obj) {
-            disLoading(loadingView);
-            pullToRefreshListView.onRefreshComplete();
-            AppTool.tsMsg(mContext,obj[0] + "");
-
-        }
-    };
-
-    NetCallBack conListLoadMoreCallBack = new NetCallBack() {
-        @Override
-        public void onSuccess(Object... obj) {
-            pullToRefreshListView.onRefreshComplete();
-            if (ObjTool.isNotNull(obj)) {
-                conList.addAll((List<UserVAudio>) obj[0]);
-                showList();
-            }
-            // For example, if page 2 returns 7 items, the list holds 17, and 17 < 20 turns off
-            // pull-up. Only a full refresh turns it back on.
-            if (conList.size() < currPage * 10) {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-        }
-        @Override
-        public void onError(Object... obj) {
-            pullToRefreshListView.onRefreshComplete();
-            // The page was advanced before the request, so it is stepped back and the next pull-up
-            // asks for the same page again.
-            currPage--;
-            AppTool.tsMsg(mContext,obj[0] + "");
-        }
-    };
-
-
-    private void loadData(NetCallBack netCallBack) {
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page. Page 1 replaces all rows; any later page is appended. currPage
+     * only moves once the response has been applied, so a failed request leaves the list and
+     * currPage as they were. A response that arrives after a newer request has started is dropped.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loadData(page, new NetCallBack() {
+            @Override
+            public void onSuccess(Object... obj) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the spinner and the loading view.
+                    return;
+                }
+                if (page == 1) {
+                    isLoading = true;
+                    disLoading(loadingView);
+                }
+                pullToRefreshListView.onRefreshComplete();
+                if (ObjTool.isNotNull(obj)) {
+                    if (page == 1) {
+                        conList.clear();
+                    }
+                    conList.addAll((List<UserVAudio>) obj[0]);
+                    currPage = page;
+                    showList();
+                }
+                // Pages hold 10 items; fewer than that means there is nothing more to load.
+                // For example, if page 2 returns 7 items, the list holds 17, and 17 < 20 turns off
+                // pull-up. Only a full refresh turns it back on.
+                if (conList.size() < currPage * 10) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page == 1) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+
+            @Override
+            public void onError(Object... obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    disLoading(loadingView);
+                }
+                pullToRefreshListView.onRefreshComplete();
+                // currPage was never moved, so the next pull asks for the same page again.
+                AppTool.tsMsg(mContext,obj[0] + "");
+            }
+        });
+    }
+
+    private void loadData(int page, NetCallBack netCallBack) {
         // initData must set fUser before any load or pull gesture, since its id is read here.
-        new ListVideoTask(netCallBack).execute(fUser.id, currPage);
+        new ListVideoTask(netCallBack).execute(fUser.id, page);
     }
 
     public void showList() {
@@ -189,16 +199,14 @@
                             | DateUtils.FORMAT_SHOW_DATE
                             | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
-            // A refresh replaces all rows, so paging restarts from the first page.
-            currPage = 1;
-            loadData(conListRefreshCallBack);
+            // A refresh asks for the first page; currPage moves back to 1 only once it has arrived.
+            requestPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advanced before the request. The load-more error path undoes it.
-            currPage++;
-            loadData(conListLoadMoreCallBack);
+            // Asks for the page after the last one shown; currPage moves once its rows are added.
+            requestPage(currPage + 1);
         }
     }
 }
